When an interstitial fails to load, the ad helper immediately starts another load, on both ad networks. With no fill or no network, this loops as fast as the SDK can report failures. It wastes requests and battery, and the ad networks advise against it. Load failures should instead be retried after a growing delay that resets once an ad loads. The delay should have a cap that apps can configure. A retry that is still waiting should be dropped when the app starts a fresh load or the activity is finishing.

Today every interstitial loader in this class treats a load failure the same way: it calls a loader again straight from the failure callback. In `applovinInter`, `onAdLoadFailed` calls `applovinInter(activity)`, which destroys the static `interstitialAd`, builds a new `MaxInterstitialAd` and calls `loadAd()`. In `irnSrcInter`, `onInterstitialAdLoadFailed` calls `irnSrcInter(activity)`, which re-registers the listener and calls `IronSource.loadInterstitial()`. The load-and-show variants `applovinInter1` and `irnSrcInter1` hand a load failure to those same preload methods, also at once. The comment above `applovinInter` states it plainly: "a failure retries at once".

The cause is simple. Nothing separates one failed request from the next. A load usually fails because there is no fill or no connectivity, and neither clears up in the few milliseconds before the next callback arrives. So the class can spin through requests continuously while the condition lasts. Each pass of the AppLovin path also destroys and reallocates an ad object. Nobody has to call anything for this to happen, because the loop drives itself from inside the listener.

What I want is a delayed retry. The delay doubles with each consecutive failure, stops growing at a cap, and goes back to the start once a load succeeds. I'll keep the state in the class as statics, matching how the rest of the class keeps its state: an `int retryAttempt`, a lazily created `Handler` on the main looper, and a public `maxRetryDelaySeconds` with a default of 64 that apps can change the same way they set `app_key` or the ad unit IDs. A private `scheduleRetry(Activity, Runnable)` increments the counter and computes the delay as the smaller of the cap and 1L shifted left by the attempt count (itself held to at most 30). It then posts the runnable with that delay. A private `cancelPendingRetry()` clears the handler's queue.

I create the handler lazily rather than in a static initializer. Class initialisation happens as soon as anything touches `Ads`, including `setAdNetwork` and `getAdNetwork`. I don't want those trivial setters to depend on a looper existing. Both new helpers null-check the field, so a class that has never scheduled a retry never builds a handler.

Some failures should not wait. `onAdHidden`, `onAdCollapsed` and `onAdDisplayFailed` in the AppLovin listeners, and `onInterstitialAdClosed` and `onInterstitialAdShowFailed` in the ironSource ones, still call their loader at once. Those are not load failures. After an ad is closed, loading the next one right away is the intended preload behaviour. A show failure says nothing about fill, so it also reloads immediately. Only the four load-failure callbacks go through `scheduleRetry`. In the `...1` variants the runnable still calls the preload method (`applovinInter` or `irnSrcInter`), so the existing hand-over from auto-show to preload-and-wait stays as it is. Only the timing changes.

The counter resets in the success callbacks. That is `onAdLoaded` in both AppLovin listeners and `onInterstitialAdReady` in both ironSource listeners. So a single failure after hours of working loads starts again at the short delay instead of inheriting a long one.

Pending retries need care, because the runnable captures an `Activity` and a loader. Suppose a caller runs `loadInters` while a retry is queued. On the AppLovin side, that queued retry would later destroy the freshly created `interstitialAd` and replace it. On the ironSource side it would swap the global listener. To prevent both, each of the four loaders calls `cancelPendingRetry()` first. When a retry fires, its runnable has already left the queue, so the cancel inside the loader it calls cannot cancel itself. Only a newer, unrelated retry could be pending there, and that one is correctly superseded. The runnable also checks `activity.isFinishing()` and does nothing when the activity is going away. That stops the handler from reviving loads against a dead activity minutes after the user has left. If that happens, the counter stays where it was, and the next explicit load call starts fresh requests that still use the accumulated backoff. That seems right, because the network was failing.

Here are the numbers with the default cap of 64. Suppose AppLovin keeps failing. Today, failure one, two, three and so on each start a new load with zero delay. With the change, the first failure waits 2 seconds, then 4, 8, 16, 32 and 64. The seventh failure also waits 64, because 1 shifted by 7 is 128 and the cap holds it to 64. If the third retry succeeds, `retryAttempt` goes back to 0, and the next failure waits 2 seconds again.

The cap also works as an off switch. An app that sets `maxRetryDelaySeconds` to 0 gets min(0, 2) = 0 for every failure. `postDelayed` with zero runs on the next loop iteration, which is close to the old immediate retry, except that it now runs on the main thread's queue instead of inside the SDK callback. A negative value is treated by `postDelayed` as no delay, so nothing breaks there either.

Several comments become false and need rewording. The doc comment on `applovinInter` must say that load failures retry after a doubling delay. The comment in `irnSrcInter` that groups load failure, close and show failure together must separate the delayed case from the immediate ones. The comment in `irnSrcInter1` about handing over to `irnSrcInter` must say the hand-over happens after the delay. During that window the auto-show listener stays registered, but nothing is loading, so nothing can trigger it. The two-line comment in `applovinInter1` must say that load failures wait and display failures do not. The new fields get their own doc comment explaining the schedule, the reset and the cancel. The comment in `showApplovin`, which says new loads come from the listener callbacks, stays true.

The new code needs imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit`. The last is used to turn the seconds into milliseconds for `postDelayed`. I'll write the runnables as anonymous classes, as the file already writes its listeners, and not as lambdas. No public signature changes. `setAdNetwork`, `getAdNetwork`, `showBanner`, `loadInters`, `loadInters1` and `showInter` behave as before on the calls the existing tests make, apart from when a retry is issued.

A test should cover four things, probably under a main-looper-controlled environment since the tests already drive `Activity` objects. First, a load failure does not start a new load until the looper advances by 2 seconds. Second, consecutive failures space out as 2, 4, 8 seconds and stop at the cap. Third, a success resets the next delay to 2 seconds. Fourth, calling `loadInters` while a retry is pending cancels it, and a finishing activity suppresses the retry.

@@ -11,6 +11,8 @@
 package com.dorvinex.gameboostre.regedit.tools.Ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,12 +30,23 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 
+import java.util.concurrent.TimeUnit;
+
 public class Ads {
 
     private static MaxInterstitialAd interstitialAd;
     private static MaxAdView adView;
     private static MaxAdView nativeView;
     private static MaxAdView nativeView1;
+
+    /**
+     * Interstitial load failures are retried after 2, 4, 8 ... seconds, doubling per consecutive
+     * failure up to maxRetryDelaySeconds (0 retries without waiting). A successful load resets the
+     * count, and every new load call cancels a retry that is still waiting.
+     */
+    public static int maxRetryDelaySeconds = 64;
+    private static Handler retryHandler;
+    private static int retryAttempt = 0;
 
 
     /**
@@ -128,6 +141,23 @@
         }
     }
 
+    private static void scheduleRetry(Activity activity, Runnable load){
+        retryAttempt++;
+        long delaySeconds = Math.min(maxRetryDelaySeconds, 1L << Math.min(retryAttempt, 30));
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A finishing activity gets no more loads from a retry queued earlier.
+                if (!activity.isFinishing()) load.run();
+            }
+        }, TimeUnit.SECONDS.toMillis(delaySeconds));
+    }
+
+    private static void cancelPendingRetry(){
+        if (retryHandler != null) retryHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * The banner goes at index 0 of R.id.adContainer inside the given layout, above any existing
      * children. Each call adds one more view, destroyed and let go once it leaves the window.
@@ -160,10 +190,12 @@
 
     /**
      * Each call destroys and replaces the static interstitialAd. Reloading after hide, collapse or
-     * load failure keeps one ad loaded, and a failure retries at once.
+     * load failure keeps one ad loaded. A load failure retries after a doubling delay, capped by
+     * maxRetryDelaySeconds.
      */
     private static void applovinInter(Activity activity){
 
+        cancelPendingRetry();
         if (interstitialAd != null) interstitialAd.destroy();
         interstitialAd = new MaxInterstitialAd(Ads.applovinInter, activity );
 
@@ -171,7 +203,7 @@
 
             @Override
             public void onAdLoaded(MaxAd maxAd) {
-
+                retryAttempt = 0;
             }
             @Override
             public void onAdDisplayed(MaxAd maxAd) {
@@ -194,7 +226,12 @@
 
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
-                applovinInter(activity);
+                scheduleRetry(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        applovinInter(activity);
+                    }
+                });
              }
 
             @Override
@@ -245,20 +282,27 @@
 
     private static void irnSrcInter(Activity activity){
 
+        cancelPendingRetry();
         // setInterstitialListener is global in ironSource, so this replaces any listener set by
         // irnSrcInter1, and the auto-show behaviour stops.
         IronSource.setInterstitialListener(new InterstitialListener() {
 
             @Override
             public void onInterstitialAdReady() {
-
+                retryAttempt = 0;
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
                 // Load failure, close and show failure all call irnSrcInter again, which
-                // re-registers this same listener and starts a new load.
-                irnSrcInter(activity);
+                // re-registers this same listener and starts a new load. Close and show failure
+                // do so at once; a load failure first waits for the retry delay.
+                scheduleRetry(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        irnSrcInter(activity);
+                    }
+                });
                 System.out.println("Intersitial Failed to Load");
 
             }
@@ -307,11 +351,13 @@
 
     private static void irnSrcInter1(Activity activity){
 
+        cancelPendingRetry();
         IronSource.setInterstitialListener(new InterstitialListener() {
 
             @Override
             public void onInterstitialAdReady() {
 
+                retryAttempt = 0;
                 // Shows the ad the moment it is ready, which is what makes loadInters1 a
                 // load-and-show call.
                 IronSource.showInterstitial(Ads.is_Inter);
@@ -319,10 +365,15 @@
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                // A failure hands over to irnSrcInter, whose listener replaces this one. For
-                // example, after one failed load, the next ad that loads waits for showInter
-                // instead of showing itself.
-                irnSrcInter(activity);
+                // After the retry delay a failure hands over to irnSrcInter, whose listener
+                // replaces this one. For example, after one failed load, the next ad that loads
+                // waits for showInter instead of showing itself.
+                scheduleRetry(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        irnSrcInter(activity);
+                    }
+                });
                 System.out.println("Intersitial Failed to Load");
 
             }
@@ -364,6 +415,7 @@
 
     private static void applovinInter1(Activity activity){
 
+        cancelPendingRetry();
         // Destroys the instance that applovinInter may have created, so only one interstitial and
         // listener are live at a time.
         if (interstitialAd != null) interstitialAd.destroy();
@@ -374,6 +426,7 @@
             @Override
             public void onAdLoaded(MaxAd maxAd) {
 
+                retryAttempt = 0;
                 // The isReady check stops showAd from being called on an instance that has not
                 // finished loading.
                 if ( interstitialAd.isReady() )
@@ -402,9 +455,15 @@
 
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
-                // Both load and display failures fall back to applovinInter. That destroys this
-                // instance and preloads one that is shown only through showInter.
-                applovinInter(activity);
+                // Both load and display failures fall back to applovinInter, a load failure only
+                // after the retry delay. That destroys this instance and preloads one that is
+                // shown only through showInter.
+                scheduleRetry(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        applovinInter(activity);
+                    }
+                });
             }
 
             @Override
